The sign-up tests open the join sheet by tapping the join button, running one empty `waitFor(() -> true)`, and then looking the fragment up. Nothing waits for the sheet's dialog to actually be showing. The same open-refuse-reopen steps for match 5 and the same form filling are written inline, so they can't be reused.

I also want a new case: backing out of the coin fee dialog starts no screen, closes the fee dialog, and leaves the filled sheet open with its answers intact. Today only the pay path is covered.

Three places in the detail-screen tests open the sign-up sheet the same way. They click `tv_cansai`, call `waitFor(() -> true)`, then hand the fragment tag `"JoinMatchMeituDialogFragment"` to `sheet`. The `waitFor(() -> true)` condition is true on its first check, so at most it flushes whatever work is already pending once. It says nothing about whether the DialogFragment has been added and its dialog put on screen. The `sheet` helper then asserts the fragment exists and returns `fragment.getDialog()`. That return value can still be a dialog that is not showing yet, or null if the fragment has not reached the point where it builds one.

The tag string itself appears four times in the file, including the `assertNull` after the recreate. A typo in that copy would make that check pass for the wrong reason.

The first test also does two jobs inline. It opens match 5 once, expects the refusal toast "比赛未开始，暂不能参加比赛", and opens it a second time so the sheet can appear. Later it fills rows 0, 1 and 2 with "王小明", "13800000000" and 男. Any further case against signup_coin.json has to repeat all of that word for word.

That is exactly what I want next. The coin path is only exercised through the positive button of the fee dialog, the one that says "您将需要支付报名费：10赛豆". Nothing checks what happens when the user declines the fee. Declining is the one choice on that dialog that must have no side effects: no wallet screen, no sign-up sent, and nothing the user typed thrown away.

So the change is a small testing option plus one new case. First, I add a way to open the sheet that clicks the join button and waits on a real condition. The condition is that the fragment with the sheet's tag exists, has a dialog, and that dialog is showing. Only then does it return the dialog through the existing `sheet` helper, so a sheet that never appears still fails with the "the sign-up sheet is open" message.

Second, the tag becomes one constant that every lookup shares, including the `assertNull` after the recreate. Third, the open-refuse-reopen steps for match 5 move into a helper that keeps the toast assertion, so no check is loosened. The form filling moves into another helper.

I considered making `sheet` itself wait instead of adding a separate opener. But `sheet` is also the right tool for asserting a sheet is there without having tapped anything. And the tap and the wait belong together: the wait only makes sense right after the click that should produce the sheet. A helper that does both reads better at each call site and replaces three lines with one.

I also considered waiting only for the fragment to be found. That would still hand back a dialog that might not be showing yet, which is the gap I am closing.

The wait condition uses a block lambda that returns a boolean. The existing calls pass expressions like `payScreen::isFinishing` and `() -> title.getText().length() > 0`, so a boolean-returning lambda fits whatever functional type `waitFor` takes.

`waitFor` is static, since the static `openMatch` calls it, so the opener can be static too. `choose` and `tap` are only ever called from instance methods here, so the form-filling helper stays an instance method. That way it works whether those are static or not in the base class.

The toast helper for match 5 only uses `openMatch`, `performClick` and `ShadowToast`, all already static-safe.

The cash test moves onto the same opener in both places, before and after `controller.recreate()`. The first opening used to only assert that the sheet was there, via `sheet(controller.get(), ...)`. Now the opener's `sheet` call still asserts the same thing.

After the recreate, the `assertNull` keeps its meaning with the shared tag. The form must have closed with the old screen. If `waitFor` gives up without throwing when its condition never holds, the `assertNotNull` inside `sheet` still reports the missing sheet. That timeout behaviour is probably defined in the base class and worth checking, but either way the failure is loud.

The new case is built on signup_coin.json like the first test. It goes through the refusal and the second opening, opens the sheet, fills it, and taps confirm. It checks that the fee dialog carries the same 10赛豆 message, then clicks `BUTTON_NEGATIVE` and runs one `waitFor(() -> true)` to let any dismissal work finish.

It then pins down four things. The fee dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, so neither the wallet nor any other screen was started. The sheet dialog is still showing. Rows 0 and 1 still hold "王小明" and "13800000000".

The started-activity check is the one that would catch a regression that treats cancel like confirm. In the first test that path ends with MyWalletActivity being started.

I do not try to assert that no `userEntranceMatch` call was made. The only request accessors used here are `waitForCalls` with a positive count and `server.last`. How `last` behaves with no matching call is not something this file relies on anywhere, so asserting on it would be guesswork. The absence of a started screen is the observable consequence the user cares about.

The negative-button assertion needs `assertFalse`, which is a new static import alongside the existing JUnit ones. Everything else the new lines use is already imported: `DialogFragment`, `ShadowAlertDialog`, `DialogInterface`, and `shadowOf`.

Take the first coin test as an example. Before, after the second `openMatch("5")` the test clicked `tv_cansai`, ran the no-op wait and fetched whatever dialog the fragment held, possibly not yet shown. Then it tapped confirm and expected the error "请输入真实姓名" on row 0. With the new lines, the same test gets the sheet only once its dialog reports `isShowing()`. The empty-name error check, the filled values, the fee message, the MyWalletActivity start, the "赛豆不足，请先充值" toast and the `match_id` of "5" are all asserted exactly as before. Only the way the sheet is reached changes.

For the new case, a user who fills 王小明, 13800000000 and 男 and then declines the 10赛豆 fee ends with no new screen. The sheet stays up with both text rows unchanged. If the screen wrongly went on to the wallet, `getNextStartedActivity()` would return that intent and the test would fail there.

The `row` helper keeps its current behaviour of returning null for a row without an EditText. The new assertions only read rows 0 and 1, which the existing tests already treat as text rows.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
  * Job 12: signing up for a match from its detail page and paying the entry fee.
  */
 public class SignUpTest extends AppTestBase {
+
+    /** The fragment tag the detail screen gives the sign-up sheet. */
+    private static final String SHEET = "JoinMatchMeituDialogFragment";
 
     /**
      * Starts the detail screen for a match id and returns once the title text is non-empty, so
@@ -69,6 +73,39 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("the sign-up sheet is open", fragment);
         return fragment.getDialog();
+    }
+
+    /**
+     * Taps the detail screen's join button and returns the sign-up sheet once its dialog is
+     * showing, so a test does not read the form before the fragment has put it on screen.
+     */
+    private static Dialog openSheet(MatchDetailActivity2 activity) {
+        activity.findViewById(R.id.tv_cansai).performClick();
+        waitFor(() -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return sheet(activity, SHEET);
+    }
+
+    /**
+     * Opens match 5 of signup_coin.json as that fixture expects: the first opening refuses the
+     * join with a toast, and the second opening, returned here, lets the sheet open.
+     */
+    private static MatchDetailActivity2 openCoinMatch() {
+        MatchDetailActivity2 early = openMatch("5");
+        early.findViewById(R.id.tv_cansai).performClick();
+        assertEquals("比赛未开始，暂不能参加比赛", ShadowToast.getTextOfLatestToast());
+        return openMatch("5");
+    }
+
+    /** Fills the coin match's form with a name, a phone number and a gender. */
+    private void fillCoinForm(Dialog sheet) {
+        row(sheet, 0).setText("王小明");
+        row(sheet, 1).setText("13800000000");
+        // Row 2 is filled by clicking it and choosing 男 from the choices it shows.
+        row(sheet, 2).performClick();
+        choose("男");
     }
 
     /** The form's input rows, in order. */
@@ -89,24 +126,14 @@
     public void coinFeeSignUpGoesToWalletWhenTooFewCoins() throws Exception {
         serve("signup_coin.json");
         loggedIn("1001", "t1");
-        MatchDetailActivity2 early = openMatch("5");
-        early.findViewById(R.id.tv_cansai).performClick();
-        // The first opening of match 5 is expected to refuse the join with this toast; the second
-        // opening, below, is expected to open the sheet.
-        assertEquals("比赛未开始，暂不能参加比赛", ShadowToast.getTextOfLatestToast());
-
-        MatchDetailActivity2 activity = openMatch("5");
-        activity.findViewById(R.id.tv_cansai).performClick();
-        waitFor(() -> true);
-        Dialog sheet = sheet(activity, "JoinMatchMeituDialogFragment");
+        // The first opening of match 5 is expected to refuse the join with a toast; the second
+        // opening is expected to open the sheet.
+        MatchDetailActivity2 activity = openCoinMatch();
+        Dialog sheet = openSheet(activity);
         sheet.findViewById(R.id.btn_confirm).performClick();
         // An empty name is caught on the form itself, as an error on row 0.
         assertEquals("请输入真实姓名", String.valueOf(row(sheet, 0).getError()));
-        row(sheet, 0).setText("王小明");
-        row(sheet, 1).setText("13800000000");
-        // Row 2 is filled by clicking it and choosing 男 from the choices it shows.
-        row(sheet, 2).performClick();
-        choose("男");
+        fillCoinForm(sheet);
         tap(sheet.findViewById(R.id.btn_confirm));
 
         AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,6 +152,28 @@
     }
 
     @Test
+    public void decliningTheCoinFeeKeepsTheFilledSheet() throws Exception {
+        serve("signup_coin.json");
+        loggedIn("1001", "t1");
+        MatchDetailActivity2 activity = openCoinMatch();
+        Dialog sheet = openSheet(activity);
+        fillCoinForm(sheet);
+        tap(sheet.findViewById(R.id.btn_confirm));
+
+        AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您将需要支付报名费：10赛豆", shadowOf(fee).getMessage().toString());
+        fee.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Declining the fee goes nowhere: the fee dialog closes, no screen is started, and the
+        // sheet stays open with what was typed.
+        assertFalse(fee.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
+        assertEquals("王小明", row(sheet, 0).getText().toString());
+        assertEquals("13800000000", row(sheet, 1).getText().toString());
+    }
+
+    @Test
     public void cashFeeGoesThroughPaymentWhichAnswersUnpaid() throws Exception {
         serve("signup_cash.json");
         loggedIn("1001", "t1");
@@ -133,16 +182,12 @@
         ActivityController<MatchDetailActivity2> controller = Robolectric.buildActivity(MatchDetailActivity2.class,
                 new Intent().putExtra("match_id", "6")).setup();
         waitFor(() -> text(controller.get(), R.id.tv_title).length() > 0);
-        controller.get().findViewById(R.id.tv_cansai).performClick();
-        waitFor(() -> true);
-        sheet(controller.get(), "JoinMatchMeituDialogFragment");
+        openSheet(controller.get());
         // turning the phone recreates the screen: the form, which lost its match, closes
         MatchDetailActivity2 activity = controller.recreate().get();
         waitFor(() -> text(activity, R.id.tv_title).length() > 0);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("JoinMatchMeituDialogFragment"));
-        activity.findViewById(R.id.tv_cansai).performClick();
-        waitFor(() -> true);
-        Dialog sheet = sheet(activity, "JoinMatchMeituDialogFragment");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SHEET));
+        Dialog sheet = openSheet(activity);
         // The cash fee shows on the sheet as ￥19.9.
         assertTrue(texts(root(sheet)).contains("￥19.9"));
         row(sheet, 0).setText("李华");
